ComponentImpl wires its grocery clients together with bare numbers, and the same number means different things depending on which helper receives it. Zero selects the orders client when a provider is created but builds the catalog client when a factory is created, and only a comment in the constructor warns about this. A wrong digit would still compile and would only surface once a client is first requested. Make the wiring readable, so that each number says which client it stands for and which helper it belongs to. Everything callers get today must stay exactly the same.

This class does two jobs with integers. The eight provider fields each pass an index to ApiProvider, which decides which Lazy the provider reads. The constructor then passes a second set of indices to ApiFactory, which decides which client each Lazy builds. The two numberings are unrelated, and nothing at the point of use says which one a digit belongs to. A comment in the constructor admits as much with its catalog example: built under index 0, read through index 6.

The overlap is wider than that example. Index 1 is the order client for ApiProvider but the evmevik client for ApiFactory. Index 2 is daData on one side and orders on the other, index 3 is search against order, and index 4 is resources against geocoder. On top of that, daDataApi passes 1 to ApiInitializer, resourcesService passes 3 to ServiceInitializer, and sharedValue passes 13 to ValueFactory. So a 1 or a 3 in this file can mean three different things, and a reader has to check the class name beside it every time.

The cost of a slip is what makes this worth fixing. Every index is an int, so swapping two of them compiles cleanly. ApiProvider casts the value it reads to the specific client type, so a Lazy built with the wrong factory index would most likely fail with a ClassCastException when the provider is first invoked, far from the constructor that caused it. A wrong provider index is subtler: the cast inside ApiProvider would match the wrong field it reads, and the failure would move on to whichever caller expects another client.

My approach is to give every index a name in this class, with a prefix that says which helper it is for. ApiProvider indices start with PROVIDER_, ApiFactory indices with FACTORY_, and the three single-use ones carry the name of their own helper. A line such as the one for catalogApi then reads FACTORY_CATALOG, and if someone writes PROVIDER_CATALOG there, the mismatch is obvious in review because the prefix disagrees with the constructor being called.

I considered replacing the indexed providers with lambdas that read the field directly, which would remove one numbering altogether. That does not work without touching other code: ComponentProvider assigns ordersApiProvider to a variable of type ApiProvider, so the field has to keep that type. An enum in place of the ints would let the compiler reject a mix-up, which is stronger than a prefix, but it means changing what the helper constructors accept. ValueFactory and ServiceInitializer live in other packages and probably serve other components too, so that is a much wider change than the problem here deserves. Renumbering one set to match the other has the same drawback, since the meaning of each number is fixed inside the helpers.

Two cases show that the outcome holds. Today ordersApiProvider is created with 0, and ApiProvider reads ordersApi for it; afterwards it is created with PROVIDER_ORDERS, whose value is 0, so it reads the same field. Today catalogApi is built through ApiFactory with 0; afterwards it uses FACTORY_CATALOG, also 0, while catalogApiProvider goes from 6 to PROVIDER_CATALOG, which is 6. The two zeros are still both there, but they no longer look alike.

Initialization order needs a moment's thought, because the provider fields are set by initializers that run before the Lazy fields are assigned. The constants are static finals initialized from int literals, so they are compile-time constants and their values are fixed wherever they are used. They cannot be observed as unset at that stage. The warning that no provider may be invoked during construction stays true and stays where it is, directly above the provider fields.

I keep the constants private. ApiProvider shares the package and could in principle use the same names on its side, which would be a sensible follow-up, but opening them up now would add names for others to depend on without any of them needing it. The public fields keep their names, types and declaration order, and the constructor assigns the Lazy fields in the same sequence with the same arguments, so nothing that reads this component notices a difference.

The explanation of the mismatched numberings belongs next to the numbers, so I move it up to the ApiFactory constants and phrase the catalog example with the new names. The constructor keeps a short reminder of which prefix belongs there. The header also gains a sentence saying where the indices are named, since it already describes providers as reading a Lazy by index. I list the constants in numeric order within each group, so that a gap or a duplicate stands out when a new client is added.

A test should pin the pairing rather than the constants themselves. Given a component with a usable client configuration, invoking each of the eight providers should return the very instance held by the Lazy of the same client: ordersApiProvider gives the value of ordersApi, geocoderApiProvider that of geocoderApi, and so on. That covers both numberings at once, because a wrong factory index trips the cast in ApiProvider and a wrong provider index returns another field's value. Whether the clients can be built in a plain unit test depends on what the factories need from clientConfig, which still has to be checked.

@@ -3,7 +3,8 @@
  * a Lazy built from clientConfig by ApiFactory, ApiInitializer or ServiceInitializer. Each
  * ApiProvider field is a Function0 that reads one of those Lazy values by index, so callers get a
  * provider now and the client only when they invoke it. The base's ComponentProvider reaches into
- * this class for ordersApiProvider, geocoderApiProvider and daDataApiProvider.
+ * this class for ordersApiProvider, geocoderApiProvider and daDataApiProvider. The indices passed
+ * to these helper classes are named by the constants at the top of the class.
  */
 package torsafen;
 
@@ -17,18 +18,42 @@
 import provision.CachedProvider;
 
 public final class ComponentImpl extends ComponentBase {
+    // Indices for ApiProvider: which Lazy field the provider reads.
+    private static final int PROVIDER_ORDERS = 0;
+    private static final int PROVIDER_ORDER = 1;
+    private static final int PROVIDER_DA_DATA = 2;
+    private static final int PROVIDER_SEARCH = 3;
+    private static final int PROVIDER_RESOURCES = 4;
+    private static final int PROVIDER_GEOCODER = 5;
+    private static final int PROVIDER_CATALOG = 6;
+    private static final int PROVIDER_EVMEVIK = 7;
+
+    // Indices for ApiFactory: which client it builds. They do not match the ApiProvider indices.
+    // For example, catalogApi is built by FACTORY_CATALOG (0) but is read through
+    // PROVIDER_CATALOG (6).
+    private static final int FACTORY_CATALOG = 0;
+    private static final int FACTORY_EVMEVIK = 1;
+    private static final int FACTORY_ORDERS = 2;
+    private static final int FACTORY_ORDER = 3;
+    private static final int FACTORY_GEOCODER = 4;
+
+    // Indices for the helpers that take one only once in this class.
+    private static final int API_INITIALIZER_DA_DATA = 1;
+    private static final int SERVICE_INITIALIZER_RESOURCES = 3;
+    private static final int VALUE_FACTORY_SHARED = 13;
+
     /**
      * These initializers run after ComponentBase's constructor and before the Lazy fields are
      * assigned below, so none of these providers may be invoked during construction.
      */
-    public final ApiProvider ordersApiProvider = new ApiProvider(this, 0);
-    public final ApiProvider catalogApiProvider = new ApiProvider(this, 6);
-    public final ApiProvider evmevikApiProvider = new ApiProvider(this, 7);
-    public final ApiProvider orderApiProvider = new ApiProvider(this, 1);
-    public final ApiProvider daDataApiProvider = new ApiProvider(this, 2);
-    public final ApiProvider searchApiProvider = new ApiProvider(this, 3);
-    public final ApiProvider resourcesServiceProvider = new ApiProvider(this, 4);
-    public final ApiProvider geocoderApiProvider = new ApiProvider(this, 5);
+    public final ApiProvider ordersApiProvider = new ApiProvider(this, PROVIDER_ORDERS);
+    public final ApiProvider catalogApiProvider = new ApiProvider(this, PROVIDER_CATALOG);
+    public final ApiProvider evmevikApiProvider = new ApiProvider(this, PROVIDER_EVMEVIK);
+    public final ApiProvider orderApiProvider = new ApiProvider(this, PROVIDER_ORDER);
+    public final ApiProvider daDataApiProvider = new ApiProvider(this, PROVIDER_DA_DATA);
+    public final ApiProvider searchApiProvider = new ApiProvider(this, PROVIDER_SEARCH);
+    public final ApiProvider resourcesServiceProvider = new ApiProvider(this, PROVIDER_RESOURCES);
+    public final ApiProvider geocoderApiProvider = new ApiProvider(this, PROVIDER_GEOCODER);
     public final Lazy catalogApi;
     public final Lazy evmevikApi;
     public final Lazy ordersApi;
@@ -41,21 +66,22 @@
 
     public ComponentImpl(CachedProvider clientConfig, ComponentConfig config, Function0 callback) {
         super(clientConfig, config, callback);
-        // ApiFactory indices do not match ApiProvider indices. For example, catalogApi is built by
-        // ApiFactory index 0 but is read through ApiProvider index 6.
-        this.catalogApi = LazyFactory.lazy(new ApiFactory(clientConfig, 0));
-        this.evmevikApi = LazyFactory.lazy(new ApiFactory(clientConfig, 1));
-        this.ordersApi = LazyFactory.lazy(new ApiFactory(clientConfig, 2));
-        this.orderApi = LazyFactory.lazy(new ApiFactory(clientConfig, 3));
+        // ApiFactory takes only FACTORY_ indices; the PROVIDER_ ones belong to the ApiProvider
+        // fields above.
+        this.catalogApi = LazyFactory.lazy(new ApiFactory(clientConfig, FACTORY_CATALOG));
+        this.evmevikApi = LazyFactory.lazy(new ApiFactory(clientConfig, FACTORY_EVMEVIK));
+        this.ordersApi = LazyFactory.lazy(new ApiFactory(clientConfig, FACTORY_ORDERS));
+        this.orderApi = LazyFactory.lazy(new ApiFactory(clientConfig, FACTORY_ORDER));
         // daDataApi and searchApi both use ApiInitializer but with different arguments: one gets
         // this component, the other gets config and callback.
-        this.daDataApi = LazyFactory.lazy(new ApiInitializer(1, clientConfig, this));
-        this.geocoderApi = LazyFactory.lazy(new ApiFactory(clientConfig, 4));
+        this.daDataApi = LazyFactory.lazy(new ApiInitializer(API_INITIALIZER_DA_DATA, clientConfig, this));
+        this.geocoderApi = LazyFactory.lazy(new ApiFactory(clientConfig, FACTORY_GEOCODER));
         this.searchApi = LazyFactory.lazy(new ApiInitializer(clientConfig, config, callback));
         // resourcesService is the one client that receives clientConfig, config and this component
         // together.
-        this.resourcesService = LazyFactory.lazy(new serviceinit.ServiceInitializer(clientConfig, config, this, 3));
-        this.sharedValue = LazyFactory.lazy(new movie.ValueFactory(13));
+        this.resourcesService = LazyFactory.lazy(
+                new serviceinit.ServiceInitializer(clientConfig, config, this, SERVICE_INITIALIZER_RESOURCES));
+        this.sharedValue = LazyFactory.lazy(new movie.ValueFactory(VALUE_FACTORY_SHARED));
     }
 
     @Override
